Dragging the map works, but when the user flicks it and lifts the finger, the map stops dead, because flings are deliberately ignored. Crossing a large indoor map therefore takes many short drags. Screens that show the map should be able to opt in to a fling that lets the map coast to a stop. While it coasts, the visible-area listener must keep hearing about changes, as it does for drags. A new touch or a scale must stop the coasting, and so must reaching the edge. Screens that do not opt in must see no difference.

The onFling override has an empty body, and its comment says this is intended: the map does not move and no visible-area change is reported. A flick therefore ends the moment the finger leaves the screen. On a map zoomed in to a few shops, that makes crossing the building slow work, and the gesture most people try first appears to do nothing.

The obvious shortcut is to call super.onFling. I don't want that, because the library would then animate the map by its own means. The class comment promises that drag and scale report visible-area changes, and a library-driven fling would probably move the image without passing through either path. Whatever sits on top of the map and follows onVisibleRectChange would lag behind until the next drag. I suspect that is why the override is empty in the first place.

Another route is the library's matrix-change callback, which would report every movement whatever its source. That callback is a single slot on the attacher, and some other part of the program may already occupy it. It would also report drags and scales that this class reports already, so each would arrive twice. I prefer to leave that slot alone.

Instead I drive the fling here, with the platform Scroller supplying the deceleration. On each pass a small Runnable reads the scroller position, works out the step since the last pass, and hands that step to onDrag. A coasting map then goes through the same path as a finger drag, so the report comes with it and there is no second copy of the notification code. If dragging treats a rotated map in some particular way, the fling treats it the same way.

Direction needs care. By the library's convention the velocity passed to onFling points the way content scrolls, opposite to the finger, so the step is the last position minus the new one. Take a flick to the right that arrives as velocityX -1000 and velocityY 0. Today nothing happens. With the feature on, suppose the scroller reads -16 on the first pass and -31 on the next: onDrag receives 16 and then 15 horizontally, so the map continues to the right. The sign deserves a check on a device as well as in a test.

The scroller gets an unlimited range, so something else has to end the fling at the edge. I rely on the library keeping the image within its bounds after a drag, and I compare the display rectangle before and after each step. Say the left edge sits at -10 and the step is 16. The image is held at 0, having moved 10, and the fling goes on. The next step of 15 leaves it at 0, so the fling ends. That last step still produces one report with nothing changed, which is harmless. A diagonal fling that meets one edge keeps sliding along it, because only a standstill on both axes counts as the end.

Two details in that comparison matter. The library may reuse the rectangle object it returns, so I copy left and top into locals before calling onDrag. And a pass in which the scroller has not yet advanced a whole pixel has no step at all, so it must not be mistaken for the edge; the check only runs when there was something to move. Since real steps are whole pixels, half a pixel is a safe threshold against rounding noise.

A null display rectangle also ends the fling. That is what the library returns when there is no image to measure, and most likely also once the attacher has been cleaned up, so a Runnable still queued at that moment goes quiet without touching the map.

Then there is who may interrupt. ACTION_DOWN in onTouch stops the coasting before the rotation detector or the superclass sees the event, so the map is held as soon as a finger lands. Later pointers need no handling of their own, since a first finger always precedes them. onScale stops it too: a scale moves the map around its own focus, and letting both run together would make it drift. Stopping when nothing is coasting does nothing, so ordinary touches and pinches are unaffected.

The listener runs inside the step, and it may well switch flinging off or change the scale from there. For that reason the Runnable posts itself again only while it is still the current fling. Without this check a fling stopped from within the callback would come back to life on the next pass. Switching the feature off in the middle of a fling also stops it at once.

I keep the feature off by default. Ignoring flings is documented behaviour, and screens may depend on the map staying put after release. With the flag unset, onFling returns immediately, exactly as useful as the empty body is now. The constructors and the listener interface keep their shape; I know of a test that builds the attacher from the map alone and feeds it a two-finger move, and that sequence meets only a stop call with nothing to stop. The one comment that describes flings has to say what now holds, and the class comment has to mention them.

A test should first pin the default: onFling without opting in leaves the display rectangle alone and the listener silent. With flinging on and an image larger than the view, running the main looper should move the map in the finger's direction with several reports. Further cases should send ACTION_DOWN in mid-fling, call onScale in mid-fling, disable flinging from inside the callback, and fling towards an edge the map already touches, each time expecting the movement to end.

@@ -1,7 +1,9 @@
 package com.cysanex.carrefouretmoi.indoorgeoloc.cv;
 
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.cysanex.carrefouretmoi.companion.cv.NetworkZoomableImageView;
 
@@ -9,7 +11,8 @@
 
 /**
  * Wraps PhotoViewAttacher so that drag and scale also report visible-area changes, and passes
- * rotation angles from the rotation detector to the map view.
+ * rotation angles from the rotation detector to the map view. Flings are ignored unless enabled
+ * with setFlingEnabled; an enabled fling reports visible-area changes like a drag.
  */
 public class MapViewAttacher extends PhotoViewAttacher implements RotationGestureDetector.OnRotationGestureListener {
 
@@ -18,7 +21,14 @@
     private NetworkZoomableImageView mMapView;
     private RotationGestureDetector mRotationDetector;
 
+    /** A fling step that moves the map by less than this many pixels has reached the edge. */
+    private static final float MIN_FLING_MOVE = 0.5f;
+
     private MapViewListener mListener;
+    private boolean mFlingEnabled;
+    /** The fling in progress, or null when the map is not coasting. */
+    private MapFlingRunnable mFling;
+
     /**
      * Instantiate a new instance of a PhotoViewAttacher<br/>
      * Self-sets as the View's OnTouchListener
@@ -53,6 +63,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes hold of the map, so it must not keep coasting.
+            stopFling();
+        }
         mRotationDetector.onTouchEvent(ev);
         return super.onTouch(v, ev);
     }
@@ -68,19 +82,44 @@
     }
 
     /**
-     * Overridden without calling super, so a fling does not move the map and no visible-area
-     * change is reported.
+     * Overridden without calling super, whose fling would not report visible-area changes. Unless
+     * flings are enabled, a fling does not move the map.
      */
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
-
+        if (!mFlingEnabled) {
+            return;
+        }
+        stopFling();
+        mFling = new MapFlingRunnable(Math.round(velocityX), Math.round(velocityY));
+        mMapView.post(mFling);
     }
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        // A scale moves the map around its own focus, a fling must not interfere.
+        stopFling();
         super.onScale(scaleFactor, focusX, focusY);
         if (mListener != null) {
             mListener.onVisibleRectChange();
+        }
+    }
+
+    /**
+     * Sets whether the map coasts to a stop after a fling. Disabled by default. Disabling also
+     * stops a fling in progress.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
+    }
+
+    private void stopFling() {
+        if (mFling != null) {
+            mMapView.removeCallbacks(mFling);
+            mFling = null;
         }
     }
 
@@ -101,4 +140,51 @@
         float angle = rotationDetector.getAngle();
         mMapView.setRotationAngle(angle);
     }
+
+    /**
+     * Moves the map in decelerating steps through onDrag, so each step is reported like a drag.
+     */
+    private class MapFlingRunnable implements Runnable {
+
+        private final Scroller mScroller;
+        private int mLastX;
+        private int mLastY;
+
+        MapFlingRunnable(int velocityX, int velocityY) {
+            mScroller = new Scroller(mMapView.getContext());
+            mScroller.fling(0, 0, velocityX, velocityY,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void run() {
+            RectF rect = getDisplayRect();
+            if (rect == null || !mScroller.computeScrollOffset()) {
+                stopFling();
+                return;
+            }
+            // Copied because the attacher may reuse the returned rectangle.
+            float left = rect.left;
+            float top = rect.top;
+
+            // The velocity follows the scroll direction, which is opposite to the drag.
+            int dx = mLastX - mScroller.getCurrX();
+            int dy = mLastY - mScroller.getCurrY();
+            mLastX = mScroller.getCurrX();
+            mLastY = mScroller.getCurrY();
+
+            if (dx != 0 || dy != 0) {
+                onDrag(dx, dy);
+                rect = getDisplayRect();
+                if (rect == null || (Math.abs(rect.left - left) < MIN_FLING_MOVE
+                        && Math.abs(rect.top - top) < MIN_FLING_MOVE)) {
+                    stopFling();
+                }
+            }
+            // The listener may have stopped the fling during onDrag.
+            if (mFling == this) {
+                mMapView.post(this);
+            }
+        }
+    }
 }
